The leaderboard's period tabs can show the wrong rankings. When a tab whose period has not been loaded yet is checked, the heading changes straight away but the list keeps the previous period's rows until a fetch finishes. Without a network no fetch ever starts, so the week heading can sit over the day list for as long as the user stays there. The list should never show another period's rankings under the current heading. If a period has no data yet, the list should be empty. The existing loading indicator, request and offline toast should stay as they are.

Each of the four radio cases does the same two things. It sets rankView to that period's heading, then checks the matching loaded flag. If the flag is set, it builds a RankListAdapter over that period's list and binds it to listView. If not, it checks ScreenUtils.isNetworkAvailable. With a network it calls showLoading and executes a RankLoadTask with a type number and a period code. Without one it toasts 网络连接不存在.. and does nothing else. The header comment already says the list "keeps showing whatever was bound before" in that case. That is the gap: nothing in the not-loaded path touches listView, so the old adapter stays in place under the new heading.

Here is a concrete case. The day list is loaded and shown, and the user checks the week radio while offline. Today rankView reads 本周排行榜, the toast appears, and listView still holds the adapter built over dayRankings. The user sees day rankings labelled as the week. Online it is milder but still wrong: showLoading runs, and the day rows stay bound until RankLoadTask fills weekRankings and presumably binds them.

The fix is to drop the stale adapter whenever the chosen period is not loaded yet, before deciding whether a fetch can start. The listener already calls activity.listView.setAdapter with an adapter. Calling it with null is the plain way to empty a list view, and listView is probably a ListView, which accepts a null adapter and shows no rows. With that change, the offline week case gives the heading 本周排行榜, an empty list and the same toast. The online case gives the heading, an empty list and then the loading indicator, as before.

The clearing has to happen in all four cases, and the fetch code is already copied four times with only the type number and the period code changing. Adding the same line to each copy would make a fifth thing to keep in step. Instead I move the not-loaded path into one private method on the listener that takes the type and the period code. The method clears the list, then either shows loading and executes the task, or shows the toast. Each case keeps its heading text and its loaded-flag check, and in its else branch it calls the method with 1 and "", 2 and "w", 3 and "m", or 4 and "a". These are exactly the pairs each case passes today.

I also considered binding an adapter over an empty list instead of null. That would need a list of whatever element type RankListAdapter takes, which the listener never names. A null adapter avoids guessing a type.

The request itself must not change. The server picks the period from t, and RankLoadTask picks the list to fill from the type. So the URL, the order subject id then car type then period code, and each pairing stay exactly as they are. The comments explaining the parameter order and the type-to-list mapping move into the new method, since that is now where those values are passed. The per-tab comments about week pairing 2 with "w", month pairing 3 with "m" and total using 4 with "a" stay at the call sites, because those are still the places where each pair is chosen.

The header comment has to change. Its claim that the list keeps what was bound before would become false. It should say that an unloaded period clears the list first, and that offline the list stays empty. The comment on dayLoaded remains true: the flag is still set only by RankLoadTask, so a failed or empty fetch is retried the next time the tab is checked. The only difference is that the list is empty while that happens.

Some behaviour stays the same. The loaded path still builds a fresh RankListAdapter with the activity, the period's list and subjectId, and binds it. The default case still changes nothing, not even the heading. The toast text and the moment showLoading is called are unchanged. The only thing a user notices is the empty list in place of stale rows. The constructor that takes PhbActivity keeps its signature, so the way PhbActivity registers the listener on rankTabs is unaffected.

One interaction to keep in mind: RankLoadTask probably binds its own adapter when it finishes. Clearing happens before execute, so a later bind from the task still wins, which is what we want. If a task for one period is still running when the user switches to another, its result may still land under the newer heading. That race exists today as well and is not what this change addresses.

A test should check four things. First, checking week while offline with the week flag unset leaves listView with a null adapter and produces the toast. Second, checking a tab whose flag is set binds a RankListAdapter and does not clear. Third, the online path clears the list before showLoading. Fourth, each tab still passes its original type number and period code to RankLoadTask.

@@ -1,9 +1,9 @@
 /*
  * Switches the leaderboard when a period radio button is checked. It sets the heading text, then
- * either binds the already-loaded list for that period or starts a RankLoadTask. The task starts
+ * either binds the already-loaded list for that period or clears the list and starts a
+ * RankLoadTask, so another period's rankings never sit under the new heading. The task starts
  * only when the network is available: it shows loading first and passes the matching type number
- * and period code. Without a network it toasts 网络连接不存在.. and the list keeps showing whatever was
- * bound before.
+ * and period code. Without a network it toasts 网络连接不存在.. and the list stays empty.
  */
 package com.dorvitix.bz.cmyer;
 
@@ -31,21 +31,8 @@
 				RankListAdapter adapter = new RankListAdapter(activity, activity.dayRankings,activity.subjectId);
 				activity.listView.setAdapter(adapter);
 			} else {
-				if (ScreenUtils.isNetworkAvailable(activity)) {
-					activity.showLoading();
-					// The type number picks the list RankLoadTask fills: 1 is dayRankings, 2 week,
-					// 3 month and 4 total.
-					RankLoadTask task = new RankLoadTask(activity,
-							1);
-					// The params order matches RankLoadTask: URL, subject id as km_id, car type,
-					// then the period code, which is empty for the day tab.
-					task.execute(new String[] {
-							"http://web.exam-api.example/Api/Jikao/rankList",
-							String.valueOf(activity.subjectId),
-							String.valueOf(activity.carType), "" });
-				} else {
-					ToastUtils.show("网络连接不存在..");
-				}
+				// The day tab pairs type 1 with an empty period code.
+				loadRankings(1, "");
 			}
 			break;
 		case R.id.week_radio:
@@ -54,20 +41,10 @@
 				RankListAdapter adapter = new RankListAdapter(activity, activity.weekRankings,activity.subjectId);
 				activity.listView.setAdapter(adapter);
 			} else {
-				if (ScreenUtils.isNetworkAvailable(activity)) {
-					activity.showLoading();
-					RankLoadTask task = new RankLoadTask(activity,
-							2);
-					// The type and the period code must agree. The server picks the period from t,
-					// while RankLoadTask picks the list to fill from the type; week pairs 2 with
-					// "w".
-					task.execute(new String[] {
-							"http://web.exam-api.example/Api/Jikao/rankList",
-							String.valueOf(activity.subjectId),
-							String.valueOf(activity.carType), "w" });
-				} else {
-					ToastUtils.show("网络连接不存在..");
-				}
+				// The type and the period code must agree. The server picks the period from t,
+				// while RankLoadTask picks the list to fill from the type; week pairs 2 with
+				// "w".
+				loadRankings(2, "w");
 			}
 			break;
 		case R.id.month_radio:
@@ -76,18 +53,8 @@
 				RankListAdapter adapter = new RankListAdapter(activity, activity.monthRankings,activity.subjectId);
 				activity.listView.setAdapter(adapter);
 			} else {
-				if (ScreenUtils.isNetworkAvailable(activity)) {
-					activity.showLoading();
-					RankLoadTask task = new RankLoadTask(activity,
-							3);
-					// Month pairs type 3 with t "m", so the reply fills monthRankings.
-					task.execute(new String[] {
-							"http://web.exam-api.example/Api/Jikao/rankList",
-							String.valueOf(activity.subjectId),
-							String.valueOf(activity.carType), "m" });
-				} else {
-					ToastUtils.show("网络连接不存在..");
-				}
+				// Month pairs type 3 with t "m", so the reply fills monthRankings.
+				loadRankings(3, "m");
 			}
 			break;
 		case R.id.total_radio:
@@ -98,17 +65,7 @@
 				RankListAdapter adapter = new RankListAdapter(activity, activity.totalRankings,activity.subjectId);
 				activity.listView.setAdapter(adapter);
 			} else {
-				if (ScreenUtils.isNetworkAvailable(activity)) {
-					activity.showLoading();
-					RankLoadTask task = new RankLoadTask(activity,
-							4);
-					task.execute(new String[] {
-							"http://web.exam-api.example/Api/Jikao/rankList",
-							String.valueOf(activity.subjectId),
-							String.valueOf(activity.carType), "a" });
-				} else {
-					ToastUtils.show("网络连接不存在..");
-				}
+				loadRankings(4, "a");
 			}
 			break;
 		// Any other checked id changes nothing, not even the heading.
@@ -116,4 +73,25 @@
 			break;
 		}
 	}
+
+	// Clears the list so no other period's rankings stay under the new heading, then fetches the
+	// period when the network is available, or toasts when it is not.
+	private void loadRankings(int type, String period) {
+		activity.listView.setAdapter(null);
+		if (ScreenUtils.isNetworkAvailable(activity)) {
+			activity.showLoading();
+			// The type number picks the list RankLoadTask fills: 1 is dayRankings, 2 week,
+			// 3 month and 4 total.
+			RankLoadTask task = new RankLoadTask(activity,
+					type);
+			// The params order matches RankLoadTask: URL, subject id as km_id, car type,
+			// then the period code, which is empty for the day tab.
+			task.execute(new String[] {
+					"http://web.exam-api.example/Api/Jikao/rankList",
+					String.valueOf(activity.subjectId),
+					String.valueOf(activity.carType), period });
+		} else {
+			ToastUtils.show("网络连接不存在..");
+		}
+	}
 }
